The main card can only show the scanning title and a status line. Its score and result text views can be shown or hidden, but nothing outside the card can put a score or description into them, because they are private and have no getters. So the result area can only show whatever text the layout ships with. The card should be able to show a finished scan with a score, its description and a summary, and go back to the scanning state for the next run. Callers should also be able to ask which state it is in.

Today the card finds its five children in bindViews. It hands the animation listener to the OneKeyOptView, puts the scanning string into the title and puts the given summary into the status line. After that, setResultVisible switches the score view and the result text view between VISIBLE and INVISIBLE together. Only the meteor view, the title view and the status view have getters. resultScoreView and resultTextView are reachable only through setResultVisible, and that method changes their visibility and nothing else.

That is the gap. The card has a place for a result, but no way to fill it. If a caller calls setResultVisible(true) after a scan, the card shows whatever text the layout gives those two views. The card has also no notion of the two states it moves between: scanning, with the result hidden, and finished, with a score. Each caller has to repeat the same sequence of text and visibility changes and keep them in the right order.

I want two state-level operations on the card itself. showResult takes an int score, a result description and a summary for the status line. It writes the score as text, writes the description, updates the status line and then makes the result views visible through setResultVisible. That way the INVISIBLE-instead-of-GONE rule stays in one place, and the layout still does not jump. showScanning takes a summary string. It hides the result views, clears their texts, sets the title back to the scanning string and puts the summary in the status line. Clearing matters because INVISIBLE views still hold their text. Without the clear, a stale score from the last run would still be in the view when it is shown again. If a later caller only toggled visibility, the old score would flash up.

The scanning title and status setup already lives in bindViews. I move it into a private helper that both bindViews and showScanning call, so the two cannot drift apart. bindViews does not gain a setResultVisible(false) call, though. Today it leaves the result views at whatever visibility the layout gives them, and a caller may rely on that. So bindViews keeps its present effect: same title, same status text, result visibility untouched. I reorder its lookups so that both text views are found before the helper runs. The order of lookups has no visible effect.

For the state query I keep a boolean, updated inside setResultVisible. Every path in the card that changes visibility then goes through the same assignment, including direct calls to setResultVisible from outside. Since bindViews does not force a visibility, I set the flag from the score view's actual visibility at bind time, rather than assume false. Otherwise a layout that starts with the result shown would report the wrong state until the first toggle. Testing against VISIBLE exactly means a GONE view also counts as not shown. That is correct for this purpose.

I also add plain getters for the score view and the result text view, next to the existing ones. Callers that need styling beyond what showResult does, such as a text colour tied to the score, can then reach them the same way they already reach the title and status views. I considered a getter-only approach, which the existing getters suggest. It would leave every caller responsible for the clear-and-hide ordering that showScanning is meant to own, so the getters come in addition, not instead.

showResult deliberately leaves the title alone. The file has only the scanning string resource, and I will not invent a "finished" resource. A caller that wants a different heading can set it through getTitleView, and the method comment says so. The score is formatted with String.valueOf and is not clamped or decorated. I do not know its intended range, and imposing one would be a guess.

Edge cases: all new methods need bindViews first, just like setResultVisible, because they use the looked-up fields. I extend the header comment to name showResult and showScanning in the list of things that cannot work before binding, and to describe the two states. I add no null guard. The existing contract is that bindViews comes first, and guarding only the new methods would be inconsistent. Calling showResult twice in a row just overwrites the texts. Calling showScanning on a card that never showed a result just writes empty texts into hidden views, which does no harm.

Two examples. Take a card bound with "summary" whose layout starts with the result hidden. Under the present code, setResultVisible(true) shows the layout's placeholder score and text, and the status stays "summary". Under the new code, showResult(87, "Cleaned", "Done") makes the score view read "87", the result text read "Cleaned" and the status read "Done", with both result views VISIBLE and isResultShown true. A following showScanning("summary") hides both views, empties them, puts the scanning string back in the title and "summary" in the status, and isResultShown becomes false.

A test should inflate the main item layout, bind with "summary" and check that the status still reads "summary", which the existing test already pins. It should then call showResult and check the score text, result text, status text, visibility and isResultShown. Next it should call showScanning and check that the result views are INVISIBLE, not GONE, and that their texts are empty. Finally it should check that a plain setResultVisible(true) after that also flips isResultShown. Existing callers that inflate, bind, read getMeteorView, call setResultVisible(true) and read the status text behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A rounded card layout that paints its focus highlight after its children draw. bindViews must be
- * called once the children exist. Until then the getters return null and setResultVisible cannot
- * work. bindViews hands the animation listener to the OneKeyOptView child and sets the initial
- * title and status texts.
+ * called once the children exist. Until then the getters return null and setResultVisible,
+ * showResult and showScanning cannot work. bindViews hands the animation listener to the
+ * OneKeyOptView child and sets the initial title and status texts. After that the card moves
+ * between a scanning state, where the result views are hidden, and a result state, where they show
+ * a score and its description.
  */
 package tv.fun.master.ui.view;
 
@@ -44,6 +46,7 @@
 
     private TextView titleView;
     private TextView statusView;
+    private boolean resultShown;
 
     /**
      * Children are found by id, so the inflated layout must contain all five ids. A missing one
@@ -57,10 +60,13 @@
         resultScoreView = (TextView) findViewById(R.id.tv_result_score);
 
         titleView = (TextView) findViewById(R.id.home_item_title);
-        titleView.setText(R.string.main_tab_onekeyopt_scanning);
+        statusView = (TextView) findViewById(R.id.home_item_status);
 
-        statusView = (TextView) findViewById(R.id.home_item_status);
-        statusView.setText(summaryString);
+        // The layout decides the starting visibility of the result views, so the state is read from
+        // it instead of being assumed.
+        resultShown = resultScoreView.getVisibility() == VISIBLE;
+
+        setScanningTexts(summaryString);
     }
 
     public final void setResultVisible(boolean visible) {
@@ -69,6 +75,40 @@
         int visibility = visible ? VISIBLE : INVISIBLE;
         resultScoreView.setVisibility(visibility);
         resultTextView.setVisibility(visibility);
+        resultShown = visible;
+    }
+
+    /**
+     * Switches the card to its result state. The score and its description are filled in, the
+     * status line shows the given summary and both result views become visible. The title is left
+     * as it is, so callers that want a different heading set it through getTitleView.
+     */
+    public final void showResult(int score, CharSequence resultText, CharSequence summary) {
+        resultScoreView.setText(String.valueOf(score));
+        resultTextView.setText(resultText);
+        statusView.setText(summary);
+        setResultVisible(true);
+    }
+
+    /**
+     * Returns the card to its scanning state. The title goes back to the scanning text, the status
+     * line shows the given summary, and the result views are hidden and emptied, so an old score
+     * cannot flash up when the next result is shown.
+     */
+    public final void showScanning(String summaryString) {
+        setResultVisible(false);
+        resultScoreView.setText(null);
+        resultTextView.setText(null);
+        setScanningTexts(summaryString);
+    }
+
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    private void setScanningTexts(String summaryString) {
+        titleView.setText(R.string.main_tab_onekeyopt_scanning);
+        statusView.setText(summaryString);
     }
 
     public OneKeyOptView getMeteorView() {
@@ -83,6 +123,14 @@
         return statusView;
     }
 
+    public TextView getResultScoreView() {
+        return resultScoreView;
+    }
+
+    public TextView getResultTextView() {
+        return resultTextView;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the focus frame lands on top of them.
